The voice acting section on a person's page lists every role in one unbroken run, with a card for each entry. For someone with a long career, the leading parts are mixed in with the minor ones, and the only way to find them is to scroll through everything. Let the reader narrow the section to one kind of role and get back to the full list just as easily. The full list should stay the starting view. The choice should survive a visit to a character or anime page, and people whose entries all share one role should see no extra controls.

ShowActingRoles emits a heading and then a Column whose loop runs over voices.indices, so every Voice gets a card and a spacer in list order. Each entry carries a role, and the card shows it as text, but nothing lets the reader act on it. The information needed to sort leading parts from minor ones is already on screen; it is just spread across every card.

The cost grows with the list. Each card is followed by a 20dp spacer, and the Column is a plain one rather than a lazy one, so a person with a hundred entries gets a hundred cards stacked in a single run. A reader who only wants the leading parts has to read the role on every one of them. A filter on that value answers the need directly.

I consider showing only the first few entries behind an expander, since that also shortens the section. It would not help find the leading parts, though, because the list arrives in whatever order the caller passes and nothing here sorts by role. Sorting by role is the other candidate, but it would change the order everyone sees today. A filter that starts with no choice leaves the first view with the same cards in the same order.

The options come from the data rather than from a fixed pair of names. I take the role of each voice, drop blank ones, and keep the distinct values in the order they first appear. Hardcoding role names would tie this section to spellings that belong to the data source, and any unexpected value would become unreachable through the filter. The one label I have to supply is "All", which stands for no choice; internally that is null, so it cannot collide with a role that happens to carry the same word.

Take three voices whose roles are Main, Supporting and Main. At present the loop visits 0, 1 and 2 and draws three cards. With the filter, the options are All, Main and Supporting, and the initial state still gives 0, 1 and 2. Choosing Main gives indices 0 and 2, so the first and third cards remain in that order; choosing Supporting gives only index 1. Going back to All restores all three.

Now take two voices that are both Supporting. There is one distinct role, so a filter would offer two options with identical results. I therefore draw the options only when there is more than one distinct role, and this person sees the heading and two cards as now. An empty list produces no roles and no indices, so it still leaves only the heading.

Blank roles need a little care. An option with no text would be a tap target nobody can read, so a blank role gets none, and its entry appears only under All. That creates a corner case: a list with one Main entry and one blank entry has a single usable role and so no options on screen. If an earlier choice of Main were still applied there, the blank entry would vanish with no control to bring it back. The applied choice is therefore honoured only when there is more than one role and the chosen one is among them; otherwise everything is shown.

The same rule covers the list changing underneath a stored choice. If the section is recomposed with voices that no longer contain the selected role, the applied value becomes null and the full list appears instead of an empty section. I do not key the stored state on voices, because the list probably arrives after the screen first composes, and a change from empty to loaded would then discard a choice that had just been restored.

Tapping a poster or a portrait opens another route, so a choice held with plain remember would be lost once this screen leaves composition. Using rememberSaveable lets the navigation library restore it on return, provided the screen is still on the back stack, and it also covers recreation of the activity. The value is a nullable String, which saves without a custom saver. I keep the state inside this composable rather than adding a parameter: it concerns only this section, and the signature stays as it is for whoever calls it.

The loop keeps i as an index into voices. Filtering the indices instead of building a second list of Voice objects means the card body needs no change, and the existing order falls out of filtering an ascending range. The options sit inside the list Column rather than beside it, because the heading and the Column are separate siblings whose stacking depends on the caller's layout; a third sibling would lean on that dependency further. They also start from a fresh Modifier, unlike the card elements, so the caller's modifier is not applied to them yet again. The comment above the Column speaks of every nested element, so it has to be narrowed to the cards.

For the options themselves I use Text with selectable inside a selectableGroup, so accessibility services can tell which one is active; a bare clickable would convey that only through colour. Visually the active option keeps the full onPrimary colour and the others drop to half alpha. The row scrolls horizontally, so a large font scale or an unusual number of roles does not squeeze the labels.

A Compose test should pin down the initial view with all entries, each choice with its cards in list order, and the return to All. It should also check that a single distinct role shows no options, that an empty list leaves just the heading, and that a choice falls back to the full list when the new voices lack that role. A state restoration test would cover the return from another page. Whether half alpha is legible enough against the screen's background still has to be checked in both themes, if the app has two.

@@ -1,15 +1,17 @@
 /*
- * Shows a person's voice acting roles as a heading followed by one card row per Voice entry, built
- * by a single composable. Each row places the anime poster, a text column with the anime title,
- * the role and the character name, and the character portrait side by side. Tapping the poster
- * opens the anime detail route and tapping the portrait opens the character route, each keyed by
- * the entry's mal_id. Everything is drawn from the voices list in order, so an empty list leaves
- * only the heading.
+ * Shows a person's voice acting roles as a heading followed by one card row per Voice entry. Each
+ * row places the anime poster, a text column with the anime title, the role and the character
+ * name, and the character portrait side by side. Tapping the poster opens the anime detail route
+ * and tapping the portrait opens the character route, each keyed by the entry's mal_id. When the
+ * entries have more than one distinct role, a row of options above the cards narrows them to a
+ * single role. Cards always follow the order of the voices list, and an empty list leaves only the
+ * heading.
  */
 package com.project.toko.personDetailedScreen.presentation_layer.staffMemberFull
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,21 +48,35 @@
 @Composable
 fun ShowActingRoles(modifier: Modifier, voices: List<Voice>,navController: NavController){
 
+    // The distinct roles become the filter options, in the order they first appear. A blank role
+    // gets no option, so its entries show only while no role is chosen.
+    val roles = voices.map { it.role }.filter { it.isNotBlank() }.distinct()
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A stored choice counts only while its option is on screen; otherwise every entry is shown.
+    val activeRole = selectedRole?.takeIf { roles.size > 1 && it in roles }
+    val shownIndices = voices.indices.filter { activeRole == null || voices[it].role == activeRole }
+
     // The heading Row and the list Column are emitted as two siblings, so their stacking depends
     // on the layout the caller places this composable in.
     Row(modifier = modifier.padding(start = 20.dp, top = 10.dp,bottom = 20.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         Text(text = "Voice Acting Roles", color = MaterialTheme.colorScheme.onPrimary, fontSize = 24.sp,fontFamily = evolventaBoldFamily)
     }
 
-    // Each nested element starts from the caller's modifier rather than a fresh Modifier, so
-    // whatever that modifier carries is applied again at every level.
+    // Each nested element of a card starts from the caller's modifier rather than a fresh
+    // Modifier, so whatever that modifier carries is applied again at every level.
     Column(modifier= modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
 
-        // One card plus spacer is emitted per index, so a list of three voices yields three cards
-        // in list order.
-        for (i in voices.indices){
+        // With a single role there is nothing to narrow down, so the options stay hidden.
+        if (roles.size > 1) {
+            RoleFilterRow(roles, activeRole, onRoleSelected = { selectedRole = it })
+        }
+
+        // One card plus spacer is emitted per shown index, so three voices yield three cards in
+        // list order until a role is chosen.
+        for (i in shownIndices){
             Row(modifier = modifier.clip(CardDefaults.shape)) {
 
                 // In a Row, each child's fraction applies to the width left by earlier children.
@@ -144,3 +167,36 @@
     }
 
 }
+
+// Draws "All" followed by one option per role. A null role stands for "All", both in activeRole
+// and in the value passed to onRoleSelected.
+@Composable
+private fun RoleFilterRow(
+    roles: List<String>,
+    activeRole: String?,
+    onRoleSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        for (role in listOf<String?>(null) + roles) {
+            val isActive = role == activeRole
+            Text(
+                text = role ?: "All",
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = if (isActive) 1f else 0.5f),
+                fontSize = 16.sp,
+                fontFamily = evolventaBoldFamily,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CardDefaults.shape)
+                    .selectable(selected = isActive) { onRoleSelected(role) }
+                    .padding(10.dp)
+            )
+        }
+    }
+}
